In the past trips screen, a failed first load stops the loading indicator from ever appearing again. The flag that controls it is cleared as soon as the first request starts, not when a page actually arrives. A user who retries after a network error gets no feedback while the retry runs. The loader is also hidden after every later page even when it was never shown, and it stays suppressed after the view detaches and comes back. The loader should appear for any load made before the first page has been delivered, appear only once while such a load is running, and be hidden only by a result that follows it.

Right now getPastTrips shows the loader only when initialLoading is true, and it sets initialLoading to false in the same step, before the use case has even been executed. The observer then calls view().hideLoading() unconditionally in both onSuccess and onError. So the flag does not mean "no page has been delivered yet". It means "no request has been started yet", and the loader's hide calls have no link to whether it was shown.

This causes a concrete failure. If the first request for page 1 fails, the sequence is showLoading, initialLoading becomes false, hideLoading, then showError. When the user retries with getPastTrips(1), the flag is already false, so nothing is shown while the request runs. The screen sits empty apart from the earlier error until the result arrives, and onSuccess then calls hideLoading on a loader that is not visible. Every later page, for example getPastTrips(2) after a successful first page, also ends in a hideLoading call that matches no showLoading. Whatever the view does in hideLoading therefore runs at times the presenter never intended.

The cause is that one boolean is doing two jobs. I want one piece of state that answers "has the list received content yet", and a second that answers "is the loader on screen because of us". I am keeping initialLoading for the first job but clearing it only in onSuccess, after the view() null check has passed and the response is about to be handed to showPastTrips. An error leaves it true, so the next attempt shows the loader again. I am adding a loaderShown field for the second job. It is set when getPastTrips calls showLoading and cleared by a small private hideLoaderIfShown helper that both observer callbacks use in place of the bare hideLoading call.

I considered a simpler option: just setting initialLoading back to true in onError. That fixes the retry case, but it still hides the loader after every later page and after errors on pages the loader was never shown for. It also does nothing about two requests overlapping during the first load, which could call showLoading twice. Tracking loaderShown handles all of these with one rule: show at most once, hide only what was shown. I also considered counting outstanding requests so the loader stays up until the last one ends. That would mean assuming every execute call always reaches one of the two callbacks, and the use case's clear() probably drops pending observers without calling either. A counter could then leak, while a boolean that detachView resets cannot.

That leads to detachView. It already calls pastTripsListUseCase.clear(), which most likely disposes any pending observer, so a loader that was shown will never be hidden by a result. I reset loaderShown to false there. If the view is attached again and asks for the first page, initialLoading is still true (nothing was delivered), loaderShown is false, and the loader shows again. Under the present code that reattached view would get no loader at all.

On edge cases: results that arrive while no view is attached are still ignored, and because the flag is cleared only after the null check, an ignored response does not count as delivered content. If page 1 is requested twice before either answers, the loader is shown once, and whichever result comes back first hides it. The second request then finishes without a loader, which I accept as better than a duplicate show. hideLoaderIfShown calls view() without its own null check, so I am keeping it private and only calling it after the observer's existing view() == null guard, and I say so in its comment. The error path itself, including the cast to Exception and the ErrorMessageFactory message, stays exactly as it is.

Two worked cases. Under the present code, getPastTrips(1) failing and then getPastTrips(1) succeeding gives showLoading, hideLoading, showError, then no show, then hideLoading, showPastTrips. Under the new code it gives showLoading, hideLoading, showError, then showLoading, hideLoading, showPastTrips. For getPastTrips(2) after page 1 succeeded, the present code gives no show, then hideLoading and showPastTrips. The new code gives only showPastTrips. That second difference is one a view would notice: hideLoading is no longer called for pages that never showed the loader.

The file's header comment and the field comment both describe the old rule that only the first request shows the loader and every result hides it. Both become false, so I am rewriting them to describe the new behaviour, including detachView forgetting the loader. Nothing else in the public surface changes. The constructor still takes only the use case, so the Koin factory and the fragment's lookup keep working unchanged.

A test with a mocked view and use case should pin down several things. It should check that a failed first load followed by a retry calls showLoading twice and hideLoading twice. It should check that the second page after a success never calls showLoading or hideLoading. It should check that two calls before any result call showLoading once. Finally, it should check that detachView followed by a new attach and getPastTrips(1) shows the loader again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of past trips through the PastTripsList use case and passes the response, or an
- * error message built with the view's context, to the attached view. The initialLoading flag makes
- * only the first request show the loader, and every result hides it. Requests and results are
- * ignored while no view is attached, and detachView calls clear() on the use case.
+ * error message built with the view's context, to the attached view. Until a response has been
+ * delivered the initialLoading flag makes requests show the loader, and loaderShown makes sure it is
+ * shown once and hidden only by a result that follows it. Requests and results are ignored while no
+ * view is attached, and detachView calls clear() on the use case and forgets the loader.
  */
 package com.telrotra.android.presentation.history.pastTrips;
 
@@ -18,10 +19,16 @@
 public class PastTripsPresenter extends BasePresenter<PastTripsContract.View> implements PastTripsContract.Presenter {
     private final PastTripsList pastTripsListUseCase;
     /**
-     * True until the first getPastTrips call shows the loader; nothing here sets it back, so later
-     * pages load without it.
+     * True until a response has been delivered to the view. While it is true every getPastTrips call
+     * shows the loader, so a retry after a failed first load shows it again; once a page has been
+     * delivered, later pages load without it.
      */
     private boolean initialLoading = true;
+    /**
+     * True while the loader is on screen because of a request made here and no result has hidden it
+     * yet. Keeps the loader from being shown twice or hidden when it was never shown.
+     */
+    private boolean loaderShown = false;
 
     public PastTripsPresenter(final PastTripsList pastTripsListUseCase) {
         this.pastTripsListUseCase = pastTripsListUseCase;
@@ -32,6 +39,8 @@
     public void detachView() {
         super.detachView();
         this.pastTripsListUseCase.clear();
+        // Pending results are dropped by clear(), so no result will hide the loader anymore.
+        this.loaderShown = false;
     }
 
     @Override
@@ -39,12 +48,23 @@
         if (view() == null) {
             return;
         }
-        if (this.initialLoading) {
+        if (this.initialLoading && !this.loaderShown) {
             view().showLoading();
-            this.initialLoading = false;
+            this.loaderShown = true;
         }
         // Each call gets a new observer, with the page number passed as the use case parameter.
         pastTripsListUseCase.execute(new PastTripsObserver(), pageNumber);
+    }
+
+    /**
+     * Hides the loader only if a request made here showed it. Callers must have checked that a view
+     * is attached.
+     */
+    private void hideLoaderIfShown() {
+        if (this.loaderShown) {
+            view().hideLoading();
+            this.loaderShown = false;
+        }
     }
 
 
@@ -57,7 +77,9 @@
                 return;
             }
 
-            view().hideLoading();
+            // A delivered page means the list has content, so later pages load without the loader.
+            initialLoading = false;
+            hideLoaderIfShown();
             view().showPastTrips(pastTripsResponse);
         }
         @Override
@@ -65,7 +87,8 @@
             if (view() == null) {
                 return;
             }
-            view().hideLoading();
+            // initialLoading stays as it is, so a retry of a failed first load shows the loader again.
+            hideLoaderIfShown();
             final Context context = view().context();
             // The Throwable is cast to Exception and wrapped in a DefaultErrorBundle before
             // ErrorMessageFactory turns it into a message.
